If a loading event is dropped because the player is shared to a room, and playback then starts after sharing ends, the callback hears onPlay first. The next loading event is still passed on as onLoading, but the start that follows it is swallowed. The callback's last word is then "loading" while the stream is playing, so a page that shows a loading state can stay stuck on it. Whenever onLoading has been reported, the next start that is not dropped for sharing should be reported as onPlay. Repeated starts with no reported loading in between should stay silent.

Two flags on the player decide what reaches the callback. onLoading returns early when isLoaded is true, and otherwise sets it and calls the callback. onPlayStarted does the same with isPlaying. Each flag guards only its own event, and neither method looks at what the other last reported. That works as long as loading is always recorded before the start, because isLoaded is then already true when the stream stalls later, and the stall stays quiet.

Sharing breaks that assumption. onLoading returns on sharedToRoom before it touches isLoaded, so a loading event that arrives while shared leaves no trace. If sharing ends before the start arrives, the start is reported and isPlaying becomes true while isLoaded is still false. The adapter is then in a mixed state: the next loading event gets through, and the start after it does not.

Take the sequence loading while shared, sharing ends, start, loading, start, beginning with both flags false. Under the present lines the first loading is dropped, the first start gives onPlay with isPlaying true, the second loading gives onLoading because isLoaded is false, and the last start returns because isPlaying is true. The callback sees onPlay, onLoading and nothing more. With the new lines the second loading also sets awaitingPlay, so the last start passes the check, and the callback sees onPlay, onLoading, onPlay. An ordinary sequence of loading, start, start gives onLoading and a single onPlay both before and after, since the first start clears awaitingPlay and the second one finds isPlaying true.

One alternative is to hold back onLoading whenever isPlaying is true. It is shorter, but it takes away a loading event that the callback receives today and that describes a real stall. Another is to set isLoaded when a start is reported, which has the same effect and also changes when a field on the player turns true; other code probably reads that field. Remembering that a loading report is still unanswered only adds the missing onPlay and leaves both player flags with the meaning they have now.

The new state belongs in the adapter, because it describes what has been passed to the callback and not what the player is doing. The program builds the adapter with its player as the argument when it creates the preview player, so a private field is naturally scoped to that one player, and the constructor stays as it is. I set awaitingPlay just before calling onLoading and clear it just before calling onPlay, so a callback that triggers another event from inside its own handler already finds the right value. Both writes sit inside the null check, so a loading event that nobody heard does not count as reported.

Sharing can also begin between the reported loading and the start. That start is still dropped, as everything is while shared, but awaitingPlay survives, so the first start after sharing ends is passed on even if isPlaying is true. An end or error needs no extra handling: both clear isPlaying, so the next start that gets through is reported anyway, and reporting it clears awaitingPlay. A leftover true value therefore does not produce a second onPlay in the following cycle.

The class comment says onPlayStarted fires at most once until its flag is cleared, which stops being strictly true, so it has to name the exception. The comment in onLoading should also explain how a loading event can reach the callback after the start, since that is the surprising part. The pause frame handling sits ahead of the isPlaying check and is unaffected.

A test should drive the adapter with a recording callback. It should pin the shared sequence above to exactly onPlay, onLoading, onPlay, and then send one more start and expect silence. A second case should cover loading, start, loading, start without any sharing and expect only onLoading and onPlay, so that ordinary stalls stay quiet. A third should share the player after a reported mid-playback loading, send a start, end sharing, send another start, and expect one onPlay from the latter.

@@ -2,8 +2,10 @@
  * Translates preview-player events into LivePlayerCallback calls for one LynxLivePlayer, writing
  * its isPlaying and isLoaded fields directly. Events are dropped while the player is shared to a
  * room, but end and error still clear both flags first. onLoading and onPlayStarted fire at most
- * once until a pause, stop, end or error clears the matching flag. The remaining listener methods
- * return fixed values or do nothing.
+ * once until a pause, stop, end or error clears the matching flag, with one exception: a start that
+ * follows a reported onLoading is passed on even when isPlaying is already true, so the callback is
+ * never left in the loading state while the stream plays. The remaining listener methods return
+ * fixed values or do nothing.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 
 public final class LynxLivePlayerEventAdapter implements LivePreviewPlayerListener {
     public final LynxLivePlayer player;
+
+    /**
+     * True while the last onLoading passed to the callback has not been followed by an onPlay. The
+     * player's flags cannot tell this, because isPlaying may already be true when a loading event is
+     * reported.
+     */
+    private boolean awaitingPlay;
 
     public LynxLivePlayerEventAdapter(LynxLivePlayer player) {
         this.player = player;
@@ -95,13 +104,15 @@
             return;
         }
         // isLoaded stays true through onPlayStarted, so only the first loading event in each cycle
-        // reaches the callback.
+        // reaches the callback. Events dropped above do not set isLoaded, so that first one may
+        // arrive when playback has already been reported.
         if (player.isLoaded) {
             return;
         }
         player.isLoaded = true;
         LivePlayerCallback cb = player.callback;
         if (cb != null) {
+            awaitingPlay = true;
             cb.onLoading();
         }
     }
@@ -136,12 +147,15 @@
         if (ui != null) {
             ui.updatePauseFrame(null);
         }
-        if (player.isPlaying) {
+        // Repeated starts are dropped, unless the callback was told of loading since the last onPlay
+        // and still has to hear that playback is running again.
+        if (player.isPlaying && !awaitingPlay) {
             return;
         }
         player.isPlaying = true;
         LivePlayerCallback cb = player.callback;
         if (cb != null) {
+            awaitingPlay = false;
             cb.onPlay();
         }
     }
